The business home list mixes schedule cards and course info cards, but a screen showing it cannot ask the adapter where either kind begins. To scroll straight to the first course card, it has to walk its own data, know the bare type numbers and allow for any header view itself. Let a screen ask for the position of the first card of a given kind and get one it can scroll to directly, with a clear answer when no such card exists. The two kinds should have public names, with their numbers unchanged. Existing screens must keep working as they are.

The adapter decides everything by a number: the constructor registers layouts under 1 and 2, convert casts the holder by the same numbers, and onCreateViewHolder builds a Sxy19NewScheduleVM for 1 and a CollegeBusinessCourseVM for 2. Outside those branches, the only explanation of the numbers near their use is a short comment above the addItemType calls. That is enough for drawing the cards, but not for a screen that wants to move the user to one part of the list.

CollegeBusinessFragment builds this adapter from a list it calls classInfoList, so it could loop over that list itself. It would then repeat the literal 1 or 2 in a second class, and it would also have to remember that a list index is not an adapter position once a header view sits above the cards. That second mistake is easy to make and easy to miss, because it only shows as a scroll that stops one card early. The adapter already holds both the items and the header count, so the lookup belongs here.

I add findFirstCardPosition, which takes an item type, walks getData() in order and returns the index of the first match plus getHeaderLayoutCount(). The result is in the coordinates that a layout manager expects, so the caller adds nothing. I considered two separate methods, one per kind, but they would differ only in the number they compare, and the type is already how this class tells the cards apart.

Since callers now have to say which kind they mean, the numbers need public names. TYPE_SCHEDULE stays 1 and TYPE_COURSE_INFO stays 2, because BusinessHomeDataModel probably returns those literals from getItemType, and changing them would send items to the wrong cast. I use the names in the constructor and in both switches as well, so that the value a caller passes to the lookup is plainly the one that picks the holder. Both are compile-time constants, so they are valid case labels, and each branch keeps its body. The old comment listing the two numbers is no longer needed, as the constants document them.

Take four items with types 1, 1, 2, 2. Under the present lines the adapter draws two schedule cards and two course cards but offers no question about where the course cards start. Under the new lines, findFirstCardPosition(TYPE_COURSE_INFO) gives 2 without a header and 3 with one, while TYPE_SCHEDULE gives 0 and 1 respectively. If the list holds only the two schedule items, asking for course cards gives NO_CARD_POSITION, which is -1.

A missing kind has to be distinguishable from a real position, and 0 cannot serve because it is the top of the list. A negative value is never a valid position, so -1 behind a name works, and the caller checks for it before scrolling. An empty list takes the same path: the loop does not run and the same value comes back. An unknown type number also ends there, which seems right, as no card of that type is present.

I compute the answer on each call instead of remembering it. The items can change after construction, and so can the header, so a stored position would need to be refreshed in both cases. A single pass that stops at the first match is cheap for a user action such as tapping a shortcut. The returned position is only good for the data at that moment, so a screen should ask just before it scrolls.

The constructor signature and its two stored arguments stay as they are, so the existing construction in the fragment still compiles and behaves the same. A test should pin the mixed list with and without a header, a list lacking one kind, and an empty list. It should also pin the constants at 1 and 2, since the item model probably depends on those values.

@@ -22,6 +22,19 @@
 
 public class BusinessHomeAdapter extends BaseMultiItemQuickAdapter<BusinessHomeDataModel, BaseViewHolder> {
     /**
+     * Item type of a schedule card.
+     */
+    public static final int TYPE_SCHEDULE = 1;
+    /**
+     * Item type of a course info card.
+     */
+    public static final int TYPE_COURSE_INFO = 2;
+    /**
+     * Returned by findFirstCardPosition when the list holds no card of the wanted type.
+     */
+    public static final int NO_CARD_POSITION = -1;
+
+    /**
      * Passed into each schedule holder built in onCreateViewHolder.
      */
     private Sxy19NewScheduleVM.ScheduleItemClickListener scheduleCallback;
@@ -32,11 +45,27 @@
 
     public BusinessHomeAdapter(List<BusinessHomeDataModel> data, Sxy19NewScheduleVM.ScheduleItemClickListener scheduleCallback, String courseSource) {
         super(data);
-        // 1: schedule card, 2: course info card
-        addItemType(1, R.layout.item_sxy_schedule_list_cardv2);
-        addItemType(2, R.layout.item_sxy_course_info_card);
+        addItemType(TYPE_SCHEDULE, R.layout.item_sxy_schedule_list_cardv2);
+        addItemType(TYPE_COURSE_INFO, R.layout.item_sxy_course_info_card);
         this.scheduleCallback = scheduleCallback;
         this.courseSource = courseSource;
+    }
+
+    /**
+     * Finds the first card of the given type, so that a screen can scroll to it.
+     *
+     * @param itemType TYPE_SCHEDULE or TYPE_COURSE_INFO
+     * @return the adapter position of that card, counting a header view above the cards, or
+     * NO_CARD_POSITION when there is no such card
+     */
+    public int findFirstCardPosition(int itemType) {
+        List<BusinessHomeDataModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_CARD_POSITION;
     }
 
     @Override
@@ -44,10 +73,10 @@
         switch (item.getItemType()) {
             // Course cards receive only the item's class info, while schedule cards below receive
             // the whole item.
-            case 2:
+            case TYPE_COURSE_INFO:
                 ((CollegeBusinessCourseVM) helper).setData(item.getClassInfo());
                 break;
-            case 1:
+            case TYPE_SCHEDULE:
                 ((Sxy19NewScheduleVM) helper).setData(item);
                 break;
             default:
@@ -58,9 +87,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_COURSE_INFO:
                 return new CollegeBusinessCourseVM(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sxy_course_info_card, null, false), courseSource);
-            case 1:
+            case TYPE_SCHEDULE:
                 return new Sxy19NewScheduleVM(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sxy_schedule_list_cardv2, null, false), scheduleCallback);
             default:
                 return super.onCreateViewHolder(parent, viewType);
